The guide screen always opens at its first card. A caller can choose which guide to show, but it cannot send the user to the card that matters at that moment, so the user has to scroll and find it.

Let callers of newInstance optionally say which card, counted from zero, the guide should open at. Existing two-argument calls must keep compiling and still open at the top, and a position that the chosen guide does not have should also open at the top. If the screen is recreated, for example on rotation, the user's own scroll position must not be overridden.

Today newInstance takes a Context and a type, and the only extra it puts in the Intent is "type". In onCreate the list gets a new LinearLayoutManager and the guideAdapter, and nothing in those lines asks for a position. On a fresh launch the list therefore starts at the first card, whatever the caller had in mind. The gap is in the Intent contract: there is no way to express a starting card, so no code further down could act on one.

The natural place for the option is newInstance, because that is where callers already choose what the screen shows. I add a third parameter, startCard, with a default of 0. PrescriptionUploadActivity calls newInstance(this, 1) and newInstance(this, 2), and both calls still compile and still mean "open at the top". A default argument alone would remove the two-parameter method as Java code sees it, so I also put @JvmOverloads on the function. That costs one line and keeps the change compatible for any Java caller there may be.

I considered a separate factory function for opening at a card, but it would duplicate the Intent construction and give callers two entry points that differ by one number. Adding new type values for particular cards would be worse, since type selects a guide and a position within it is an independent choice. A second int extra keeps the two choices apart. Its key is a private constant, because it is written in newInstance and read elsewhere in the class, and the two places must agree.

The scroll itself belongs in onCreate, after the adapter has been attached. By then init() has assigned guide, so reading guideAdapter is safe, and its itemCount is available for checking the requested position. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, because it states the intent directly: the chosen card goes to the top edge of the list. If too few cards follow it to fill the screen, the layout manager closes the gap at the end, so the card is visible but sits lower. The comment on the new function says so.

A position can be wrong in two ways: negative, or past the last card. A caller knows the guide type but probably not how many cards that guide has, so a stale number is a realistic mistake. I ignore such a value instead of clamping it to the last card. Clamping would drop the user at the end of a guide for no reason they could see, while the top is always a sensible place to begin. The range check 1 until itemCount covers both cases. It also excludes 0, which needs no scroll, and it is an empty range when the guide has no cards.

Recreation needs care. The Intent survives a rotation, so reading the extra unconditionally would repeat the scroll request each time the activity is rebuilt. RecyclerView restores its own scroll position from saved state, and a pending scroll request can win over that restored position. A user who had read on to a later card would then be thrown back to the starting card. I therefore make the request only when savedInstanceState is null, which is the case on a fresh launch.

Take newInstance(this, 1) first. Under the present lines the Intent carries type 1 and the list opens at the first card. Under the new lines the Intent also carries a start card of 0, which is outside 1 until itemCount, so no scroll is requested and the screen looks the same. Now take newInstance(this, 2, 3), which does not compile today. If that guide has six cards, 3 lies within 1 to 5 and the fourth card is brought to the top. If it has three cards, the valid range is 1 to 2, so 3 is ignored and the guide opens at its first card.

The header comment describes newInstance as putting one extra in the Intent and explains the order of the steps in onCreate. Both points need updating, because there is now a second extra and a further step that depends on the adapter. The KDoc of newInstance should also state that the position counts from zero and what happens to a value out of range.

Tests should pin down that a two-argument call opens at the first card, and that a valid position brings that card into view. A negative position and one equal to the card count should both leave the list at the top. One more test should launch at a later card, scroll away, recreate the activity and check that the list stays where the user left it.

@@ -1,8 +1,10 @@
 /*
- * Shows one prescription guide as a vertical list of cards. newInstance puts an int "type" extra
- * in the Intent; onCreate inflates the binding, init() reads the extra, builds the Guide and sets
- * the title, and only then is the lazy adapter created from guide.cards and attached. The order
- * matters: init() needs binding, and the adapter needs guide.
+ * Shows one prescription guide as a vertical list of cards. newInstance puts two int extras in the
+ * Intent: "type", which selects the guide, and the position of the card to open at. onCreate
+ * inflates the binding, init() reads the type, builds the Guide and sets the title, and only then
+ * is the lazy adapter created from guide.cards and attached. On a fresh launch the list is then
+ * moved to the requested card. The order matters: init() needs binding, the adapter needs guide,
+ * and the requested card is checked against the adapter.
  */
 package com.priridex.fabric.module.order.guide
 
@@ -21,13 +23,22 @@
         const val GUIDE_FOR_VALID_PRESCRIPTION = 1
         const val BENEFITS_OF_UPLOADING_PRESCRIPTION = 2
 
+        // Written by newInstance and read by showStartCard.
+        private const val EXTRA_START_CARD = "startCard"
+
         /**
          * type should be GUIDE_FOR_VALID_PRESCRIPTION or BENEFITS_OF_UPLOADING_PRESCRIPTION; any
          * other value shows the benefits guide.
+         *
+         * startCard is the position, counted from zero, of the card the guide opens at. The guide
+         * opens at its first card when startCard is left out or when it has no card at that
+         * position.
          */
-        fun newInstance(context: Context, type: Int): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, type: Int, startCard: Int = 0): Intent {
             val intent = Intent(context, IndividualGuideActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra(EXTRA_START_CARD, startCard)
             return intent
         }
     }
@@ -55,6 +66,12 @@
         binding.guideRecyclerView.layoutManager = linearLayoutManager
         binding.guideRecyclerView.adapter = guideAdapter
 
+        // A recreated activity gets its scroll position back from the saved state. Asking for the
+        // start card again could override the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showStartCard(linearLayoutManager)
+        }
+
         binding.closeButton.setOnClickListener(
             DispatchClickListener(this, 3)
         )
@@ -75,4 +92,17 @@
         }
         binding.titleText.text = guide.title
     }
+
+    /**
+     * Moves the list so that the card requested through newInstance is at the top. A card near the
+     * end may sit lower, when too few cards follow it to fill the screen.
+     */
+    private fun showStartCard(layoutManager: LinearLayoutManager) {
+        val startCard = intent.getIntExtra(EXTRA_START_CARD, 0)
+        // Position 0 needs no scroll, and a position the guide does not have is ignored; for
+        // example, with three cards only 1 and 2 move the list.
+        if (startCard in 1 until guideAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(startCard, 0)
+        }
+    }
 }
